Switching logging off does not make the app quiet. With logging disabled, info, warning and error messages still pass the default system threshold, so a release build keeps printing routine output. Let the app choose in code the lowest level that may still appear while logging is disabled. Until it chooses one, output stays as it is, and enabled logging keeps printing every level.

DEBUG starts as true, which by its own comment makes every level loggable, and setEnabled only flips that flag. Once it is false, the decision falls to isLoggable, which does nothing but ask Log.isLoggable with the shared TAG. The system's default threshold there is INFO, so verbose and debug disappear while info, warnings and errors keep flowing. The only thing that moves this bar is the system setting for TAG, which lives on the device and not in the app. An app that wants only warnings in its release build has no way to say so here.

I add a second bar that the app owns, sMinLevelWhenDisabled, set through setMinLevelWhenDisabled and checked in isLoggable before the system is asked. isLoggable is the right spot because it is what decides once DEBUG is false. Replacing the boolean with a level would be the other obvious route, but setEnabled(true) promises everything, and a threshold that also cut into enabled logging would blur that. The name says when the setting applies, so nobody should expect it to trim output while logging is on.

The new bar only narrows. A level must clear both checks, so setting Log.DEBUG does not bring debug messages back when the system threshold is INFO; the system setting still has to be lowered for that. The reverse also holds: after the app picks Log.WARN, lowering the level for TAG on a device no longer reveals info messages. That is the point for a release build, but it deserves a line in the Javadoc. The field starts at Log.VERBOSE, the lowest level constant in Log, so nothing changes for an app that never calls the setter. isLoggable is public and does not look at DEBUG, so anyone who calls it directly sees the chosen level even while logging is enabled.

Take setEnabled(false) with the system threshold at its default. Today isLoggable(Log.INFO) returns true and isLoggable(Log.DEBUG) returns false. With Log.WARN chosen, isLoggable(Log.INFO) returns false because 4 is below 5, while isLoggable(Log.WARN) passes the new check and is still true from the system. The client that hands Bluetooth library messages to Logger.println with their own priority should gain from this too, since its info lines probably go through the same decision.

A test should pin four things, with Log.isLoggable stubbed or shadowed: the untouched default gives exactly the system's answer; Log.WARN blocks info but lets warnings through; a low chosen level does not override a system refusal; and isLoggableWithLevel(Log.VERBOSE) stays true while logging is enabled, whatever level was chosen. Because the field is static, the test has to put it back to Log.VERBOSE afterwards. Three comments also need adjusting, since they present the system check as the only judge once logging is disabled.

@@ -19,9 +19,14 @@
     private static LoggerDelegate sDelegate = new DefaultLoggerDelegate();
     /**
      * Defaults to true, which makes every level loggable regardless of Log.isLoggable; only after
-     * setEnabled(false) does the system check decide.
+     * setEnabled(false) do sMinLevelWhenDisabled and the system check decide.
      */
     private static boolean DEBUG = true;
+    /**
+     * Lowest level that may still be printed after setEnabled(false). VERBOSE leaves the decision
+     * to the system check alone.
+     */
+    private static int sMinLevelWhenDisabled = Log.VERBOSE;
 
     /**
      * 设置 Log 输出代理器，用作接管日志的实际输出
@@ -40,7 +45,20 @@
     public static void setEnabled(boolean enabled) {
         // With false, each level falls back to Log.isLoggable(TAG, level), whose default threshold
         // is INFO, so verbose and debug are dropped unless the level for TAG is lowered.
+        // setMinLevelWhenDisabled can drop further levels on top of that.
         DEBUG = enabled;
+    }
+
+    /**
+     * 设置 log 被禁用后仍允许打印的最低日志等级，默认为 {@link Log#VERBOSE}
+     * <p>
+     * 仅在 {@link #setEnabled(boolean)} 设为 false 后影响日志输出；该等级只会进一步收紧系统的等级限制，
+     * 不会放宽它。例如设为 {@link Log#WARN} 后，即使调低系统中 TAG 的等级，INFO 日志也不会打印
+     *
+     * @param level 日志等级，等价于 {@link Log#VERBOSE} 等
+     */
+    public static void setMinLevelWhenDisabled(int level) {
+        sMinLevelWhenDisabled = level;
     }
 
     /**
@@ -176,9 +194,14 @@
     }
 
     /**
-     * Checks the shared TAG, not the per-call tag, so one system setting governs all output.
+     * Checks the level against the one given to setMinLevelWhenDisabled, then asks the system.
+     * The system check uses the shared TAG, not the per-call tag, so one system setting covers all
+     * output.
      */
     public static boolean isLoggable(int level) {
+        if (level < sMinLevelWhenDisabled) {
+            return false;
+        }
         // 若 TAG 日志等级小于指定的当前等级，则判定该等级日志不可打印
         return Log.isLoggable(TAG, level);
     }
